The world-data class lists every shared setting twice: once when the world's compound is read back into B3M_Core, and once when B3M_Core is written into it. The read method's own comment warns that each key must match the write method letter for letter, or the field silently loses its saved value. Nothing enforces that. A typo or a setting added to only one side would go unnoticed until a world reloads with wrong values. Each field and its key should be named in exactly one place for both directions. Saved worlds, sync packets and the key names must stay as they are.

Today the read method, func_76184_a, assigns about three dozen static fields of B3M_Core, each from nbt under a literal key. The write method, func_189551_b, walks the same fields in the same order with the same literals and the matching setter. The two lists hold the same information, split across two methods. The Javadoc on the read method calls out the risk itself: if one key differs from its partner, the field loses its saved value. The irregular keys make this more likely, because they do not follow the field names. tintCelestials lives under "TintedCelestials", cloudBrightnessMod under "CloudBrightness", and cloudBrightnessMod2 under "CloudBrightnessNight" plus an index.

The root cause is that the mapping from field to key has no single owner. Adding a setting means touching both lists. Renaming a key means finding both literals. A reviewer has to line up the two methods by eye to check them.

My plan is to name each field, its key and its type once, in a private static method copyAll(NBTTagCompound nbt, boolean save). Each line takes the form field = copyX(nbt, save, key, field). There are three small helpers: copyInt, copyString and copyFloat. When save is true, a helper writes the value with the setter the write method uses today (func_74768_a, func_74778_a or func_74776_a) and returns the value unchanged, so the assignment leaves the field as it was. When save is false, it returns what the matching getter gives (func_74762_e, func_74779_i or func_74760_g), which is exactly what the read method assigns today. func_76184_a becomes copyAll(nbt, false). func_189551_b becomes copyAll(nbt, true) followed by the same return nbt. createSyncPacket can therefore still pass in a fresh compound and use the one it gets back.

I also considered simply pulling the key strings out into constants. That keeps two parallel lists of statements and only moves the typo risk from the literal to the choice of constant; the lists could still differ in which fields they cover. Reflection over a table of field names would be shorter, but it throws away compile-time checks on the static fields and makes their types implicit. The field = copyX(..., field) form keeps every field access as plain Java and each type visible on its line.

The helper does both the write and the read, so it has to return something in the save direction, and returning the value it was given is the natural choice. The cost is a self-assignment of each static field during save, which is harmless. World saves and sync-packet building probably run on the server thread, the same one that applies command changes, so nothing can slip in between the read of the field and the write back. A field can never end up with a value other than the one it had.

The loop over the three night channels keeps its shape. Inside it, fogColorModNight[i] and cloudBrightnessMod2[i] go through copyFloat with the "FogColorModNight" + i and "CloudBrightnessNight" + i keys. Each channel is still stored and restored on its own, so the comment about channels coming back exactly as saved stays true. The lightmap weights also pass through one at a time, so the comment that nothing recomputes the left weight from the right still holds. Both comments sit inside copyAll now. They still read correctly because they describe what reading does, and the save direction only mirrors it.

The read method's Javadoc has to change. It refers to "the write method below" as the other holder of the keys, and that stops being true. I'll rewrite it to say the keys are named once, in copyAll, for both directions, and keep the note about which keys follow the config names rather than the field names. The write method's Javadoc still holds as written: it writes every field the read method restores, under the same keys, fills the compound it is given and returns that one. It stays as it is.

Callers will see no difference. The constructor is untouched. The two overriding methods keep their names and signatures, so the world storage lookup in B3M_Core and its fallback new B3M_WorldData("B3M") behave as before. The set of keys, their spelling, their tag types and the order of the reads are all preserved, so existing saves load into the same fields. Sync packets built from a new compound carry the same tags. The excluded settings (Enabled, SystemTime, the time multiplier and the display options) still never appear, so the header comment stays accurate.

Two examples. Suppose sunTilt is 23.5 and func_189551_b is called on an empty compound. Today that writes "SunTilt" as the float 23.5 and returns the compound. Afterwards copyFloat(nbt, true, "SunTilt", 23.5) writes the same tag and returns 23.5, which is assigned back to sunTilt, and the compound is returned as before. Now suppose a saved compound holds "TintedCelestials" and func_76184_a runs. Today tintCelestials takes func_74779_i("TintedCelestials"). Afterwards copyString(nbt, false, "TintedCelestials", ...) returns that same getter result and tintCelestials gets it. A key missing from an older save gives whatever the getter returns for an absent tag, exactly as it does now.

Edge cases are few. startYear is the only int, so copyInt has one user, but giving it the same shape as the others keeps copyAll uniform. The arrays are indexed with i from 0 to 2 as today, so no element is touched that was not touched before. Both directions run over the same statements, so no field can be read without also being written, or written without being read.

A test should round-trip: set every stored field in B3M_Core to a distinct value, write into a fresh compound, scramble the fields, read the compound back, and check every field including each array channel. A second test should compare the tag key set produced by func_189551_b with a fixed list of today's names, such as "TintedCelestials", "CloudBrightness", "StarBrightness2" and "UpdateLightmap2R", so that the stored format cannot drift unnoticed. A third test should confirm that saving leaves every field's value unchanged.

@@ -24,51 +24,60 @@
    }
    
    /**
-    * Each key must match, letter for letter, the key the write method below uses, or the field
-    * loses its saved value. Several keys follow the config keys, not the field names:
-    * tintCelestials is read from "TintedCelestials" and cloudBrightnessMod from "CloudBrightness".
+    * Puts the saved values back into B3M_Core. Every key is named once, in copyAll, for both
+    * reading and writing, so the two directions cannot drift apart. Several keys follow the config
+    * keys, not the field names: tintCelestials is read from "TintedCelestials" and
+    * cloudBrightnessMod from "CloudBrightness".
     */
    public void func_76184_a(NBTTagCompound nbt){
-      B3M_Core.startYear = nbt.func_74762_e("StartYear");
-      B3M_Core.variableSunDeclination = nbt.func_74779_i("VariableSunDeclination");
-      B3M_Core.daylightSaving = nbt.func_74779_i("DaylightSaving");
-      B3M_Core.sereneSeasonControl = nbt.func_74779_i("SereneSeasonControl");
-      B3M_Core.dawnSunAngle = nbt.func_74760_g("DawnSunAngle");
-      B3M_Core.sunTilt = nbt.func_74760_g("SunTilt");
-      B3M_Core.seasonLength = nbt.func_74760_g("SeasonLength");
-      B3M_Core.sunSize = nbt.func_74760_g("SunSize");
-      B3M_Core.moonSize = nbt.func_74760_g("MoonSize");
-      B3M_Core.latitude = nbt.func_74760_g("Latitude");
-      B3M_Core.localOffset = nbt.func_74760_g("LocalOffset");
-      B3M_Core.resetWeatherAfterSleep = nbt.func_74779_i("ResetWeatherAfterSleep");
-      B3M_Core.roundCelestials = nbt.func_74779_i("RoundCelestials");
-      B3M_Core.tintCelestials = nbt.func_74779_i("TintedCelestials");
-      B3M_Core.hideSunTexture = nbt.func_74779_i("HideSunTexture");
-      B3M_Core.moonLight = nbt.func_74779_i("Moonlight");
-      B3M_Core.darkerNights = nbt.func_74779_i("DarkerNights");
-      B3M_Core.skyColorMod = nbt.func_74760_g("SkyColorMod");
-      B3M_Core.fogColorMod = nbt.func_74760_g("FogColorMod");
-      B3M_Core.colorsSunriseSunsetMod = nbt.func_74760_g("ColorsSunriseSunset");
-      B3M_Core.cloudBrightnessMod = nbt.func_74760_g("CloudBrightness");
+      copyAll(nbt, false);
+   }
+   
+   /**
+    * Walks every stored field once. With save set it writes each field under its key and leaves the
+    * field as it is; otherwise it replaces each field with the value read from that key.
+    */
+   private static void copyAll(NBTTagCompound nbt, boolean save){
+      B3M_Core.startYear = copyInt(nbt, save, "StartYear", B3M_Core.startYear);
+      B3M_Core.variableSunDeclination = copyString(nbt, save, "VariableSunDeclination", B3M_Core.variableSunDeclination);
+      B3M_Core.daylightSaving = copyString(nbt, save, "DaylightSaving", B3M_Core.daylightSaving);
+      B3M_Core.sereneSeasonControl = copyString(nbt, save, "SereneSeasonControl", B3M_Core.sereneSeasonControl);
+      B3M_Core.dawnSunAngle = copyFloat(nbt, save, "DawnSunAngle", B3M_Core.dawnSunAngle);
+      B3M_Core.sunTilt = copyFloat(nbt, save, "SunTilt", B3M_Core.sunTilt);
+      B3M_Core.seasonLength = copyFloat(nbt, save, "SeasonLength", B3M_Core.seasonLength);
+      B3M_Core.sunSize = copyFloat(nbt, save, "SunSize", B3M_Core.sunSize);
+      B3M_Core.moonSize = copyFloat(nbt, save, "MoonSize", B3M_Core.moonSize);
+      B3M_Core.latitude = copyFloat(nbt, save, "Latitude", B3M_Core.latitude);
+      B3M_Core.localOffset = copyFloat(nbt, save, "LocalOffset", B3M_Core.localOffset);
+      B3M_Core.resetWeatherAfterSleep = copyString(nbt, save, "ResetWeatherAfterSleep", B3M_Core.resetWeatherAfterSleep);
+      B3M_Core.roundCelestials = copyString(nbt, save, "RoundCelestials", B3M_Core.roundCelestials);
+      B3M_Core.tintCelestials = copyString(nbt, save, "TintedCelestials", B3M_Core.tintCelestials);
+      B3M_Core.hideSunTexture = copyString(nbt, save, "HideSunTexture", B3M_Core.hideSunTexture);
+      B3M_Core.moonLight = copyString(nbt, save, "Moonlight", B3M_Core.moonLight);
+      B3M_Core.darkerNights = copyString(nbt, save, "DarkerNights", B3M_Core.darkerNights);
+      B3M_Core.skyColorMod = copyFloat(nbt, save, "SkyColorMod", B3M_Core.skyColorMod);
+      B3M_Core.fogColorMod = copyFloat(nbt, save, "FogColorMod", B3M_Core.fogColorMod);
+      B3M_Core.colorsSunriseSunsetMod = copyFloat(nbt, save, "ColorsSunriseSunset", B3M_Core.colorsSunriseSunsetMod);
+      B3M_Core.cloudBrightnessMod = copyFloat(nbt, save, "CloudBrightness", B3M_Core.cloudBrightnessMod);
       // Each of the three channels has its own key, FogColorModNight0 to 2 and
       // CloudBrightnessNight0 to 2, so every channel comes back exactly as it was saved (0.8, 0.8,
       // 1.0). It is not spread again from one number, as loadConfig does.
       for(int i = 0; i < 3; i++){
-         B3M_Core.fogColorModNight[i] = nbt.func_74760_g("FogColorModNight" + i);
-         B3M_Core.cloudBrightnessMod2[i] = nbt.func_74760_g("CloudBrightnessNight" + i);
+         B3M_Core.fogColorModNight[i] = copyFloat(nbt, save, "FogColorModNight" + i, B3M_Core.fogColorModNight[i]);
+         B3M_Core.cloudBrightnessMod2[i] = copyFloat(nbt, save, "CloudBrightnessNight" + i, B3M_Core.cloudBrightnessMod2[i]);
       }
-      B3M_Core.sunBrightnessFactor = nbt.func_74760_g("SunBrightnessFactor");
-      B3M_Core.sunBrightnessMod = nbt.func_74760_g("SunBrightness");
-      B3M_Core.moonBrightnessMod = nbt.func_74760_g("MoonBrightness");
-      B3M_Core.nightBrightnessMod = nbt.func_74760_g("NightBrightness");
-      B3M_Core.starBrightnessMod = nbt.func_74760_g("StarBrightness");
-      B3M_Core.starBrightnessMod2 = nbt.func_74760_g("StarBrightness2");
+      B3M_Core.sunBrightnessFactor = copyFloat(nbt, save, "SunBrightnessFactor", B3M_Core.sunBrightnessFactor);
+      B3M_Core.sunBrightnessMod = copyFloat(nbt, save, "SunBrightness", B3M_Core.sunBrightnessMod);
+      B3M_Core.moonBrightnessMod = copyFloat(nbt, save, "MoonBrightness", B3M_Core.moonBrightnessMod);
+      B3M_Core.nightBrightnessMod = copyFloat(nbt, save, "NightBrightness", B3M_Core.nightBrightnessMod);
+      B3M_Core.starBrightnessMod = copyFloat(nbt, save, "StarBrightness", B3M_Core.starBrightnessMod);
+      B3M_Core.starBrightnessMod2 = copyFloat(nbt, save, "StarBrightness2", B3M_Core.starBrightnessMod2);
       // Both weights of each pair are read as saved. Nothing here recomputes the left one as 1
       // minus the right, as loadConfig does.
-      B3M_Core.updateLightmap1L = nbt.func_74760_g("UpdateLightmap1L");
-      B3M_Core.updateLightmap1R = nbt.func_74760_g("UpdateLightmap1R");
-      B3M_Core.updateLightmap2L = nbt.func_74760_g("UpdateLightmap2L");
-      B3M_Core.updateLightmap2R = nbt.func_74760_g("UpdateLightmap2R");
+      B3M_Core.updateLightmap1L = copyFloat(nbt, save, "UpdateLightmap1L", B3M_Core.updateLightmap1L);
+      B3M_Core.updateLightmap1R = copyFloat(nbt, save, "UpdateLightmap1R", B3M_Core.updateLightmap1R);
+      B3M_Core.updateLightmap2L = copyFloat(nbt, save, "UpdateLightmap2L", B3M_Core.updateLightmap2L);
+      B3M_Core.updateLightmap2R = copyFloat(nbt, save, "UpdateLightmap2R", B3M_Core.updateLightmap2R);
    }
    
    /**
@@ -77,41 +86,31 @@
     * result straight into its packet.
     */
    public NBTTagCompound func_189551_b(NBTTagCompound nbt){
-      nbt.func_74768_a("StartYear", B3M_Core.startYear);
-      nbt.func_74778_a("VariableSunDeclination", B3M_Core.variableSunDeclination);
-      nbt.func_74778_a("DaylightSaving", B3M_Core.daylightSaving);
-      nbt.func_74778_a("SereneSeasonControl", B3M_Core.sereneSeasonControl);
-      nbt.func_74776_a("DawnSunAngle", B3M_Core.dawnSunAngle);
-      nbt.func_74776_a("SunTilt", B3M_Core.sunTilt);
-      nbt.func_74776_a("SeasonLength", B3M_Core.seasonLength);
-      nbt.func_74776_a("SunSize", B3M_Core.sunSize);
-      nbt.func_74776_a("MoonSize", B3M_Core.moonSize);
-      nbt.func_74776_a("Latitude", B3M_Core.latitude);
-      nbt.func_74776_a("LocalOffset", B3M_Core.localOffset);
-      nbt.func_74778_a("ResetWeatherAfterSleep", B3M_Core.resetWeatherAfterSleep);
-      nbt.func_74778_a("RoundCelestials", B3M_Core.roundCelestials);
-      nbt.func_74778_a("TintedCelestials", B3M_Core.tintCelestials);
-      nbt.func_74778_a("HideSunTexture", B3M_Core.hideSunTexture);
-      nbt.func_74778_a("Moonlight", B3M_Core.moonLight);
-      nbt.func_74778_a("DarkerNights", B3M_Core.darkerNights);
-      nbt.func_74776_a("SkyColorMod", B3M_Core.skyColorMod);
-      nbt.func_74776_a("FogColorMod", B3M_Core.fogColorMod);
-      nbt.func_74776_a("ColorsSunriseSunset", B3M_Core.colorsSunriseSunsetMod);
-      nbt.func_74776_a("CloudBrightness", B3M_Core.cloudBrightnessMod);
-      for(int i = 0; i < 3; i++){
-         nbt.func_74776_a("FogColorModNight" + i, B3M_Core.fogColorModNight[i]);
-         nbt.func_74776_a("CloudBrightnessNight" + i, B3M_Core.cloudBrightnessMod2[i]);
-      }
-      nbt.func_74776_a("SunBrightnessFactor", B3M_Core.sunBrightnessFactor);
-      nbt.func_74776_a("SunBrightness", B3M_Core.sunBrightnessMod);
-      nbt.func_74776_a("MoonBrightness", B3M_Core.moonBrightnessMod);
-      nbt.func_74776_a("NightBrightness", B3M_Core.nightBrightnessMod);
-      nbt.func_74776_a("StarBrightness", B3M_Core.starBrightnessMod);
-      nbt.func_74776_a("StarBrightness2", B3M_Core.starBrightnessMod2);
-      nbt.func_74776_a("UpdateLightmap1L", B3M_Core.updateLightmap1L);
-      nbt.func_74776_a("UpdateLightmap1R", B3M_Core.updateLightmap1R);
-      nbt.func_74776_a("UpdateLightmap2L", B3M_Core.updateLightmap2L);
-      nbt.func_74776_a("UpdateLightmap2R", B3M_Core.updateLightmap2R);
+      copyAll(nbt, true);
       return nbt;
    }
+   
+   private static int copyInt(NBTTagCompound nbt, boolean save, String key, int value){
+      if(save){
+         nbt.func_74768_a(key, value);
+         return value;
+      }
+      return nbt.func_74762_e(key);
+   }
+   
+   private static String copyString(NBTTagCompound nbt, boolean save, String key, String value){
+      if(save){
+         nbt.func_74778_a(key, value);
+         return value;
+      }
+      return nbt.func_74779_i(key);
+   }
+   
+   private static float copyFloat(NBTTagCompound nbt, boolean save, String key, float value){
+      if(save){
+         nbt.func_74776_a(key, value);
+         return value;
+      }
+      return nbt.func_74760_g(key);
+   }
 }
